The page object's scrollTo and scrollBy silently do nothing unless they get exactly one argument. Scripts written in the browser habit, such as page.scrollTo(0, 300) or page.scrollBy(0, -40), are dropped without any effect or error, which is confusing for script authors. Both calls should also accept that two-argument (x, y) form. The page scrolls only vertically, so the second value should act exactly as the single argument does today, keywords included, and the first value should be ignored. Single-argument calls, scrollToCtrl, and calls with any other argument count must behave as they do now.

Right now jsFunction_scrollTo and jsFunction_scrollBy both begin with the same guard: if args.length is not 1 they return, otherwise they read the string at index 0 with JSUtil.getParamString. If that string is null or empty they return as well. Only after that is a ScrollPageEvent built, with type_ 1 or 2, pPage_ set from glob_.getPageWindow(), and the value turned into wParam_ or lParam_, before it goes to pageView.handleScrollPageEvent.

The problem is the strict arity check. Anyone who knows scrolling from the browser calls scrollTo(x, y) and scrollBy(dx, dy). Here those calls have two arguments, so they hit the args.length!=1 branch and return quietly. Nothing scrolls and nothing warns. The object only scrolls vertically: every scrollTo and scrollBy event carries a single vertical number or a move status, and there is no horizontal field in use. So the natural reading of a pair is that the second value is the vertical one and the first can be dropped.

I want one small private helper that picks the vertical argument from the args array, and both scroll calls should use it. With exactly one argument it reads index 0, which is today's behaviour. With exactly two it reads index 1. With any other count it returns null. It also folds in the existing empty-value check, returning null when getParamString gives null or an empty string, so each caller needs only one "if null, return" line. That removes the duplicated guard from the two methods without changing what those methods do for the inputs they accept today.

I thought about building the event in a shared helper too, since all three scroll methods repeat the new ScrollPageEvent, type_ and pPage_ lines. I am leaving that alone. The field type of type_ is defined in ScrollPageEvent, and the code here only ever assigns literals to it. A helper taking an int type could fail to compile if that field is narrower. The duplication also has nothing to do with the missing argument form, so the event construction stays exactly as it is in each method.

scrollToCtrl keeps its own one-argument check. A control id has no x/y pair equivalent, and accepting two arguments there would only invent a meaning. Its body stays as it is. The file header comment does need mending, because it states that each scroll call takes exactly one argument. After the change that holds only for scrollToCtrl. I will reword it to say that scrollTo and scrollBy also take the (x, y) pair and use only the vertical value, and that an empty value is still ignored.

The doc comments on the two methods also get a sentence each. The scrollTo comment already describes the keywords and the clamping at 0. I will add that a pair uses its second value under the same rules, so scrollTo(0, "bottom") sets the MoveDown status just as scrollTo("bottom") does. The scrollBy comment says the offset is not clamped. That stays true, and I will add that the offset may come as the second of two arguments.

Some examples make the difference concrete. For scrollTo(0, "250"), the present lines see args.length 2 and return, so no event is sent. With the helper, y becomes "250", the keyword checks fail, Utils.parseToInt gives 250, and since 250 is greater than 0 an event with type_ 1 and wParam_ 250 is handed to the page view. For scrollBy(0, "-30"), the present code again returns early. The new code reads "-30", parses it to -30 and sends type_ 2 with wParam_ -30, unclamped, the same as scrollBy("-30") does today.

The unchanged cases matter just as much. scrollTo("top") still has one argument, reads index 0 and sets MoveUP. scrollTo("-40") still reaches the numeric branch and is clamped to 0. scrollTo(1, 2, 3) has three arguments and returns nothing, as before. scrollTo() with no arguments also returns, because length 0 is neither 1 nor 2. An empty string in either position is still ignored. scrollTo("") returns as today, and scrollTo(0, "") returns because the helper maps the empty vertical value to null.

The first value of a pair is never read. A non-numeric first argument such as scrollTo("abc", 100) therefore still scrolls to 100, which matches the idea that the horizontal coordinate has no meaning on this page. I prefer this to rejecting non-zero x values. Rejecting them would bring back the silent no-op for perfectly reasonable browser-style calls like scrollTo(10, 100).

One caveat concerns numbers. A script that passes a real number rather than a string goes through JSUtil.getParamString at index 1 exactly as it goes through index 0 today. Whatever string that produces for a numeric argument, and however Utils.parseToInt treats it, is the same for the pair form as for the single form. So the new form inherits the existing behaviour rather than adding a new one. It is probably worth checking separately how a double such as 300 is rendered there, but that is outside this task.

Callers in Java are unaffected. JSDocumentValue only constructs the object and calls setView and setValue on it. The public jsFunction_ and jsGet_ members keep their names and signatures, so the script-facing surface only gains accepted argument shapes and loses none. The events that reach handleScrollPageEvent have the same fields and the same values for every input that worked before.

Tests should pin down four things. Both scrollTo and scrollBy with a single argument produce the same events as now, including the keywords, the clamp of negative targets and the unclamped negative offset. The two-argument forms produce the same event as the single second value, including keyword handling. Counts other than one or two, and an empty vertical value in either form, send no event. And scrollToCtrl with two arguments is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page view as the script object page, forwarding show, refresh, markup and CSS class
  * access to it and turning scroll calls into scroll events. setView must run before any other
- * member, because every method goes through the PageView it stores. Each scroll call takes exactly
- * one argument and ignores an empty one. It then builds a ScrollPageEvent with a type code and the
- * page window and hands it to the page view.
+ * member, because every method goes through the PageView it stores. scrollToCtrl takes exactly one
+ * argument; scrollTo and scrollBy take either one argument or the browser-style pair (x, y), of
+ * which only the vertical value is used. An empty value is ignored. Each scroll call then builds a
+ * ScrollPageEvent with a type code and the page window and hands it to the page view.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -89,19 +90,35 @@
 	}
 	
 	/**
+	 * Picks the vertical scroll argument. A single argument is the vertical value itself; two
+	 * arguments follow the browser form (x, y), and the horizontal value is ignored because the page
+	 * only scrolls vertically. Any other argument count, or an empty value, gives null.
+	 */
+	private String getVerticalParam(Object[] args){
+		int index;
+		if(args.length==1){
+			index = 0;
+		}else if(args.length==2){
+			index = 1;
+		}else{
+			return null;
+		}
+		
+		String value = JSUtil.getParamString(args, index);
+		if(value==null||value.length()<=0)
+			return null;
+		return value;
+	}
+	
+	/**
 	 * The keywords bottom, top and middle, in any case, set a move status. Anything else is parsed
 	 * as a number with 0 as the default and clamped at 0, so "-40" scrolls to 0 and "250" to 250.
+	 * Called as scrollTo(x, y), the second value is used under the same rules and x is ignored.
 	 */
 	public void jsFunction_scrollTo(Object[] args){
-		String y="";
+		String y = getVerticalParam(args);
 		
-		if(args.length!=1){
-			return;
-		}else{
-			y = JSUtil.getParamString(args, 0);
-		}
-		
-		if(y==null||y.length()<=0)
+		if(y==null)
 			return;
 		
 		ScrollPageEvent event = new ScrollPageEvent();
@@ -124,17 +141,12 @@
 	
 	/**
 	 * The offset is not clamped, so a negative value such as "-30" is passed on unchanged.
+	 * Called as scrollBy(dx, dy), the second value is the offset and dx is ignored.
 	 */
 	public void jsFunction_scrollBy(Object[] args){
-		String addy ="";
+		String addy = getVerticalParam(args);
 		
-		if(args.length!=1){
-			return;
-		}else{
-			addy = JSUtil.getParamString(args, 0);
-		}
-		
-		if(addy==null||addy.length()<=0)
+		if(addy==null)
 			return;
 		
 		ScrollPageEvent event = new ScrollPageEvent();
